The store test only ever buys a knife with 600 saved coins, which is well above the price of 500. Nothing shows what happens at the price itself or just below it, so a store that refuses a player holding exactly 500, or sells to one holding 499 and drives the balance negative, would still pass. Please cover both sides of the price, including that a refused purchase leaves coins, lock and equipped knife as they were. The long run should also show that only the purchase costs coins, not choosing a knife or unlocking one by video.

The present run seeds 600 coins into the saved preferences, opens the store from the menu, taps slot 1, sees that the buy button is visible and presses it. The first coin check comes after that press and expects 100. That proves a subtraction of 500 happens when there is plenty of money. It says nothing about the decision that comes before the subtraction, which is whether the player can afford the knife at all.

That decision is where a store is easiest to get wrong. With 600 coins, a comparison written as strictly greater than the price and one written as greater than or equal give the same answer, and so does no comparison at all: 600 minus 500 is 100 in all three. The single amount chosen for the long run therefore cannot tell a correct store from two plausible broken ones.

Two amounts settle it. A player with 500 coins must get the knife and end with 0. Under a strict comparison the balance would stay at 500 and the check for 0 would fail. A player with 499 must get nothing. If the affordability check were missing, the balance would become 499 minus 500, which is -1, and the check for 499 would fail. Any other pair of amounts would leave a gap between them, so I want exactly the price and one coin less.

I could try to squeeze the refusal into the long run, since it holds 100 coins after the first purchase and could try for another coin knife. That would only show that 100 is not enough, which is far from the edge, and it would make the later steps depend on an extra selection in the middle. Short separate cases with their own seed are clearer, and when one fails its name says which side of the price is broken.

Three cases now need the same opening: write the coins, start the game, tap the store button on the main screen and confirm that the store is showing. Repeating those lines three times invites drift, so I move them into one private helper that takes the number of coins and returns the started game. The order inside it has to stay as it is today, with the coins committed before the start, because the game probably reads the saved value while starting up. The long run then asks for 600 and goes on as before.

The refused case needs care about what counts as unchanged. Checking the balance alone would miss a store that unlocks the knife without charging for it, and checking the lock alone would miss one that charges without unlocking. There is also the equipped knife, since a successful purchase equips slot 1. I do not want to assume which knife a fresh game starts with, so I read the current one before touching the slot and compare with it afterwards. Reading it that early also catches a store that equips a locked knife merely because it was tapped.

One point still has to be checked against the store screen: what the buy button looks like when the coins are short. It may stay as it is and refuse, or it may be dimmed. I therefore do not assert its visibility in the 499 case. I only press it and look at the outcome, because the outcome is the rule that matters to a player. If the screen hides the button altogether, the tap helper may object, and that step would need another look. In the 500 case the button must be offered, so there I do assert it, as the long run does.

The long run has two smaller blind spots about the same money. Between tapping slot 1 and pressing the buy button it checks neither the coins nor the lock, so a store that charged on selection and not on purchase would look correct at the 100 check. Stating 600 and still locked just before the press ties the cost to the press itself. After slot 12 is unlocked by videos, the balance should still be 100, because videos pay for that knife. Saying so at that point means a stray charge is caught there, before the next video reward is added to the balance.

Several starts in one class raise the question of state left over from an earlier case. Data.instance is reached statically, so it may outlive a single test. Robolectric gives each test fresh application data, and starting the game probably reloads the rest from it. Each case also writes its own coin value first, and the 499 case would fail loudly at its lock check if an earlier unlock leaked in, so such a leak could not pass unnoticed.

Finally, the comment at the top of the file describes one run with 600 coins and the arithmetic 600 - 500 = 100 and 100 + 50 = 150. That arithmetic stays right for the long run, but the description is incomplete once there are two more starting balances, so it should mention them and why they are 500 and 499. Production code needs no change for any of this. If one of the new cases fails, it points at the store's price rule and should be answered there, not by moving the amounts.

@@ -2,7 +2,9 @@
  * Drives the store screen end to end with 600 saved coins: buying slot 1, paging to slot 12 and
  * watching four rewarded videos to unlock it, taking a video coin reward, turning on the
  * random-gun switch, then going to the menu and back before Play. Coins are checked after each
- * step: 600 - 500 = 100, then 100 + 50 = 150.
+ * step: 600 - 500 = 100, then 100 + 50 = 150. Two shorter runs pin the price of slot 1 from both
+ * sides: 500 saved coins are just enough and leave 0, while 499 are one too few and must leave the
+ * coins, the lock and the equipped knife as they were.
  */
 package com.ixvelor.gunshot.jobs;
 
@@ -33,16 +35,15 @@
 
 	@Test
 	public void buyWatchSwitchEquipAndPlay() throws Exception {
-		// Seeds 600 coins into the saved preferences before the game starts.
-		GunShot.saved().edit().putInt("coin", 600).commit();
-		GunShot gun = GunShot.start();
+		GunShot gun = openStoreWith(600);
 		Object store = gun.game.selectKnifeScreen;
-		gun.tap(gun.game.mainScreen, "button_store");
-		assertTrue(gun.showing(store));
 		Actor[] slots = GunShot.get(store, "select_regions");
 
 		gun.tap(slots[1]);
 		assertTrue(GunShot.visible(store, "button_buy"));
+		// Choosing the slot alone neither charges for the knife nor unlocks it.
+		assertEquals(600, Data.instance.getCoinNum());
+		assertFalse(Data.instance.coin_knifes_unlock[1].is());
 		// Buying slot 1 costs 500, leaving 100, and equips it as the current knife.
 		gun.tap(store, "button_buy");
 		assertEquals(100, Data.instance.getCoinNum());
@@ -70,6 +71,8 @@
 		assertTrue(Data.instance.video_knifes_unlock[0].is());
 		// Unlocking the video knife also equips it, so the current knife becomes 12.
 		assertEquals(12, Data.instance.getCurKnife());
+		// The videos paid for slot 12, so the coins are still those left after buying slot 1.
+		assertEquals(100, Data.instance.getCoinNum());
 
 		gun.tap(store, "button_video");
 		gun.player.ui(300);
@@ -92,4 +95,45 @@
 		assertTrue(gun.showing(gun.game.gameScreen));
 		assertEquals(1, (int) GunShot.get(gun.game.gameScreen, "level"));
 	}
+
+	/** Exactly the price is enough: the knife is bought and equipped, and no coin is left. */
+	@Test
+	public void exactPriceBuysTheKnife() throws Exception {
+		GunShot gun = openStoreWith(500);
+		Object store = gun.game.selectKnifeScreen;
+		Actor[] slots = GunShot.get(store, "select_regions");
+
+		gun.tap(slots[1]);
+		assertTrue(GunShot.visible(store, "button_buy"));
+		gun.tap(store, "button_buy");
+		assertEquals(0, Data.instance.getCoinNum());
+		assertTrue(Data.instance.coin_knifes_unlock[1].is());
+		assertEquals(1, Data.instance.getCurKnife());
+	}
+
+	/** One coin short of the price: nothing is charged, unlocked or equipped. */
+	@Test
+	public void oneCoinShortBuysNothing() throws Exception {
+		GunShot gun = openStoreWith(499);
+		Object store = gun.game.selectKnifeScreen;
+		Actor[] slots = GunShot.get(store, "select_regions");
+		// Read before the slot is tapped, so that equipping a locked knife on selection shows too.
+		int equipped = Data.instance.getCurKnife();
+
+		gun.tap(slots[1]);
+		gun.tap(store, "button_buy");
+		assertEquals(499, Data.instance.getCoinNum());
+		assertFalse(Data.instance.coin_knifes_unlock[1].is());
+		assertEquals(equipped, Data.instance.getCurKnife());
+	}
+
+	/** Starts the game with the given saved coins and opens the store from the menu. */
+	private static GunShot openStoreWith(int coins) throws Exception {
+		// The coins go into the saved preferences before the game starts.
+		GunShot.saved().edit().putInt("coin", coins).commit();
+		GunShot gun = GunShot.start();
+		gun.tap(gun.game.mainScreen, "button_store");
+		assertTrue(gun.showing(gun.game.selectKnifeScreen));
+		return gun;
+	}
 }
